Raw parser settings with their own engine options can't be set up in one go. Creating them always makes and attaches a default set of engine options, which a caller then replaces through a setter. Restoring settings from a parcel also creates a default set and discards it for the one in the parcel. We want callers to state the sieve choice and the engine options up front and get finished settings back. Anything left unsaid should keep today's default, and null engine options should be refused as they are now. No engine options should be created only to be thrown away. Existing construction, setters and parcels must keep working.

The root of the waste is the field declaration. `ocrEngineOptions` is initialised inline with `new BlinkOCREngineOptions()`, and a Java field initialiser runs for every constructor that does not delegate to another one. So the default instance appears whether or not the constructor has any use for it. `getNativeContext()` suggests that each such instance probably has a native object behind it, so this likely costs more than one small Java allocation.

The public constructor does need that instance, since it binds the options to the fresh native object. The parcel constructor doesn't: it reads another `BlinkOCREngineOptions` with `readParcelable`, overwrites the field and points native code at the new one. Its comment even says that the parcel's options replace the default instance. A caller with custom options follows the same path by hand: construct, which attaches the defaults, then call the setter, which attaches the real ones.

The public API should therefore accept the choices before the settings object exists. I considered a public constructor taking the options and a boolean, but it forces every caller to decide on the sieve. The default for that flag is not written down on the Java side in the constructor; nothing there sets it, so it probably lives in native code. A caller who only cares about engine options would have to guess the value. A builder can tell "not chosen" apart from `false`, so I go with a nested `Builder`.

Inside the builder the sieve is a `Boolean` that starts as null, and `build()` only touches the flag when it is non-null. Engine options follow the same pattern: null means never given, and only then does `build()` fall back to the no-argument constructor, which creates the defaults. I prefer that to a hardcoded default in the builder, because a copied default could drift away from the native one unnoticed.

For construction itself I drop the field initialiser and add a private constructor taking the options. The public no-argument constructor delegates to it with a new `BlinkOCREngineOptions`, so today's callers still get settings with default options attached. Keeping the parameterised constructor private leaves one public way to configure up front, and the builder can still reach it because it is nested in the class.

Three places currently pair the field with `nativeSetOcrEngineOptions`: both constructors and the setter. With the initialiser gone, a forgotten assignment would leave the field null, so I want the pairing in one place. A small private method, `attachOcrEngineOptions`, stores the reference and hands its native context over. All three routes go through it, and the comment about why the Java reference is kept moves there with the assignment.

Take a parcel holding engine options A and a sieve byte of 1. Under the present lines a default instance D is created first, the sieve is set to true, A is read, the field moves from D to A, and native code is pointed at A; D is never used. Under the new lines the sieve is set to true, A is read and A is attached, with no D at all. The end state is the same, and so is the order in which the constructor reads the base state, the sieve byte and the options, so parcels written before stay readable.

Now take a caller with custom options B who says nothing about the sieve. Today that means `new RawParserSettings()`, which attaches a default D, then `setOcrEngineOptions(B)`, which attaches B. With the builder, `new RawParserSettings.Builder().setOcrEngineOptions(B).build()` attaches B alone and makes no sieve call. Adding `setUseSieve(false)` makes exactly one such call with `false`, which an unset `Boolean` would not.

Null needs care. The setter throws a `NullPointerException` with the text "OCR engine options cannot be null", and the builder should refuse at the same moment with the same text. Were it to accept null silently, null would be read as "not chosen" and the caller would get defaults without noticing. The existing check stays in front of the attach call in the setter. A builder used twice gives two settings objects that share one options instance when options were given; that matches passing one instance to two setters, but it deserves a sentence in the documentation.

One ordering detail has to be checked. Without the initialiser, the parcel route no longer touches `BlinkOCREngineOptions` before its first native calls. If that class were the one that loads the native library, restoring in a fresh process would behave differently. The loading probably happens in the base class or in the wider SDK setup, but I want to confirm that before relying on it.

A test should pin down that `build()` on an untouched builder reports the same sieve value as `new RawParserSettings()`, that both explicit sieve values come through, and that `getOcrEngineOptions()` returns the very instance given to the builder. It should also cover null being refused by the builder, and a parcel round trip of built settings that keeps the sieve flag and yields non-null options. These need the native library, so they probably belong with the on-device tests.

@@ -8,7 +8,7 @@
 
 /**
  * Settings for the raw parser, holding a sieve flag and the OCR engine options passed to native
- * code.
+ * code. Use {@link Builder} to choose both before the settings are created.
  */
 public class RawParserSettings extends OcrParserSettings implements Parcelable {
 
@@ -22,16 +22,20 @@
         }
     };
 
-    private BlinkOCREngineOptions ocrEngineOptions = new BlinkOCREngineOptions();
+    // Every constructor sets this through attachOcrEngineOptions.
+    private BlinkOCREngineOptions ocrEngineOptions;
 
     /**
      * Raw parser settings constructor.
      */
     public RawParserSettings() {
-        // Binds the default engine options to the new native object so it always has options
-        // attached.
+        this(new BlinkOCREngineOptions());
+    }
+
+    private RawParserSettings(BlinkOCREngineOptions ocrEngineOptions) {
+        // Binds the engine options to the new native object so it always has options attached.
         mNativeContext = nativeConstruct();
-        nativeSetOcrEngineOptions(mNativeContext, ocrEngineOptions.getNativeContext());
+        attachOcrEngineOptions(ocrEngineOptions);
     }
 
     private RawParserSettings(Parcel in) {
@@ -40,10 +44,8 @@
         // options.
         super.initNativeFromParcel(in);
         nativeSetUseSieve(mNativeContext, in.readByte() == 1);
-        ocrEngineOptions = in.readParcelable(BlinkOCREngineOptions.class.getClassLoader());
-        // The engine options read from the parcel replace the default instance, so native code is
-        // pointed at the new one.
-        nativeSetOcrEngineOptions(mNativeContext, ocrEngineOptions.getNativeContext());
+        BlinkOCREngineOptions parceledOptions = in.readParcelable(BlinkOCREngineOptions.class.getClassLoader());
+        attachOcrEngineOptions(parceledOptions);
     }
 
     /**
@@ -78,10 +80,14 @@
         if (ocrEngineOptions == null) {
             throw new NullPointerException("OCR engine options cannot be null");
         }
+        attachOcrEngineOptions(ocrEngineOptions);
+    }
+
+    private void attachOcrEngineOptions(BlinkOCREngineOptions options) {
         // The Java reference is kept so the same options object can be returned and written to a
         // parcel.
-        this.ocrEngineOptions = ocrEngineOptions;
-        nativeSetOcrEngineOptions(mNativeContext, ocrEngineOptions.getNativeContext());
+        ocrEngineOptions = options;
+        nativeSetOcrEngineOptions(mNativeContext, options.getNativeContext());
     }
 
     @Override
@@ -92,6 +98,49 @@
         out.writeParcelable(ocrEngineOptions, 0);
     }
 
+    /**
+     * Collects the choices for raw parser settings before they are created. Anything not chosen
+     * keeps its default. Settings built by the same builder share the engine options given to it.
+     */
+    public static class Builder {
+
+        // null means not chosen, the default of native code is then left alone.
+        private Boolean useSieve;
+        // null means not chosen, default engine options are then created in build().
+        private BlinkOCREngineOptions ocrEngineOptions;
+
+        /**
+         * Sets whether or not raw parser should use detection sieve.
+         */
+        public Builder setUseSieve(boolean useSieve) {
+            this.useSieve = useSieve;
+            return this;
+        }
+
+        /**
+         * Sets the engine options for the raw parser, cannot be null.
+         */
+        public Builder setOcrEngineOptions(BlinkOCREngineOptions ocrEngineOptions) {
+            if (ocrEngineOptions == null) {
+                throw new NullPointerException("OCR engine options cannot be null");
+            }
+            this.ocrEngineOptions = ocrEngineOptions;
+            return this;
+        }
+
+        /**
+         * Creates new raw parser settings from the choices made so far.
+         */
+        public RawParserSettings build() {
+            RawParserSettings settings = ocrEngineOptions == null
+                    ? new RawParserSettings() : new RawParserSettings(ocrEngineOptions);
+            if (useSieve != null) {
+                settings.setUseSieve(useSieve);
+            }
+            return settings;
+        }
+    }
+
     private static native long nativeConstruct();
     private static native void nativeSetUseSieve(long context, boolean useSieve);
     private static native boolean nativeIsUsingSieve(long context);
